The goblin farm is placed wherever the single randomly chosen column happens to have grass on top, without looking at the land around it. On hillsides, cliff edges, next to ravines or in the middle of woods the template ends up half buried in the slope, hanging over a drop, or cut through trees. The farm should only generate where the ground around the chosen spot is reasonably level, so that it sits naturally on the terrain. The 0.1% roll, the dimension check, the grass requirement and the random mirror and rotation should stay as they are.

Today the generation method rolls its 0.1% chance, picks one column inside the 16 by 16 area from the context origin, reads the WORLD_SURFACE_WG heightmap there and steps one block down to the top block. If that block is in base_blocks, the only entry being Blocks.f_50440_, the template goblins:goblin_farm1 is placed with that block as its origin, a random mirror from the first two Mirror values and a random rotation from all four. Nothing else about the terrain is consulted, so the decision rests entirely on one column.

That single column says nothing about the rest of the area the farm covers. A grassy block on a steep slope passes just as well as one on a plain, and the template is then laid at that one height: on the uphill side it is swallowed by the hill, on the downhill side it floats. The same happens at the lip of a ravine or beside tall trees, since WORLD_SURFACE_WG counts any non-air block and leaves would simply stand higher than the chosen top block. The weakness is the lack of any check of the surroundings, not the grass test itself.

What I want is one more condition before placing: every column in a square around the chosen top block must have its own top block within a small number of blocks, up or down, of the chosen one. I will express the square as a radius and the tolerance as a step, both private static final ints, so that either can be tuned in one place. A radius of 4 gives a 9 by 9 square centred on the chosen column; a step of 2 lets through gentle rolling ground and the odd tall plant while turning away trees, cliffs and pits.

The code offers another route: look up the size of the template and work out, from the chosen mirror and rotation, exactly which columns the farm will cover. That would be more precise, but it would need size and transform calls that this file does not use yet, and mirror and rotation are currently drawn only after the ground test has passed, so the footprint is not known at the moment the test runs. Drawing them earlier would shift the random sequence for every chunk that reaches the grass test. A square centred on the origin does not depend on rotation at all, needs no new calls beyond the heightmap lookup already in use, and is a fair stand-in for "the land around here is level". I accept that it is not a perfect match for the farm's outline.

The check goes into a private static helper that takes the WorldGenLevel from context.m_159774_() together with the x, y and z of the chosen top block, and loops over both offsets from minus to plus the radius. For each column it reads m_6924_ with Heightmap.Types.WORLD_SURFACE_WG and subtracts 1, the same one-below rule the chosen column uses, and returns false as soon as the absolute difference from y exceeds the step. That adds WorldGenLevel to the imports and nothing else. The centre column is included and always differs by 0, which is harmless.

In the generation loop the helper joins the existing base_blocks test with a short-circuit and, so the grass test still runs first and the square is only sampled for columns that already qualify. Because the helper draws nothing from context.m_159776_(), the random draws that follow, the mirror, the rotation and the settings' random, happen in the same order as now whenever placement goes ahead; when the new test rejects, nothing further is drawn, exactly as when the grass test rejects today. anyPlaced keeps following the placement's own result, and the method still returns false whenever nothing is placed.

Two examples. Suppose the chosen column is grass with a heightmap value of 71, so j is 70, and one column three blocks east carries a tree whose top block is at 76. Under the present lines the farm is placed at 70 and runs into the trunk and leaves. Under the new lines the difference is 6, above the step of 2, so the helper returns false and the method returns false. Now take a meadow where every column in the square has its top block at 69, 70 or 71: every difference is at most 1, the helper returns true, and placement proceeds as before with the same random draws.

Edge cases: with a radius of 4 the square reaches at most four blocks outside the 16 by 16 area, which is within the neighbouring chunks the generation region probably exposes during feature placement; the template itself already extends that far when it is placed, so this should be no new burden, though it is worth confirming. Columns that drop sharply, such as a ravine, fail just like columns that rise, because the comparison uses the absolute difference. The cost is at most 81 heightmap reads, paid only in the rare case that the roll passes and the chosen column is grass.

Nothing outside this file needs to change. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and the static accessors keep their names and values, so the test that gathers GoblinFarmFeature.FEATURE alongside the other goblin features still gets the same instance. The class header comment, which says the template is placed at any column whose top block is the base block, becomes incomplete and needs a sentence about level ground.

A test should pin down the helper on a small fake surface: a flat square returns true, a single column raised by exactly the step still returns true, and one raised by one more returns false, as does one lowered by one more. It should also check that a rejection leaves the method returning false without consuming the mirror and rotation draws.

@@ -3,7 +3,8 @@
  * one shared instance, wrap it as a configured feature and register it as a placed feature with no
  * placement modifiers. The generation method caches the template and passes a 0.1% roll. It then
  * places the template, with random mirror and rotation, at one column of the 16 by 16 area whose
- * top block is the listed base block.
+ * top block is the listed base block, provided that every column within GROUND_CHECK_RADIUS of it
+ * has its top block at most MAX_GROUND_STEP above or below, so the farm sits on level ground.
  */
 package net.mcreator.goblins.world.features;
 
@@ -15,6 +16,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -39,6 +41,16 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = new ConfiguredFeature<>(FEATURE, FeatureConfiguration.f_67737_);
 	public static final Holder<PlacedFeature> PLACED_FEATURE = PlacementUtils.m_206509_("goblins:goblin_farm", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Half the side of the square of columns, centred on the chosen top block, whose surface is
+	 * compared with that block before the template is placed.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 4;
+	/**
+	 * Largest difference in blocks, up or down, allowed between the chosen top block and the top
+	 * block of any column in that square.
+	 */
+	private static final int MAX_GROUND_STEP = 2;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	private StructureTemplate template = null;
 
@@ -76,7 +88,10 @@
 				// The heightmap height sits one above the highest block, so subtracting 1 makes
 				// that top block the one tested and the template origin.
 				j -= 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
+				// The grass test runs first, so the surrounding square is only sampled for columns
+				// that already qualify; the ground test draws nothing from the random source.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& isGroundLevel(context.m_159774_(), i, j, k)) {
 					BlockPos spawnTo = new BlockPos(i, j, k);
 					// Mirror comes from the first two Mirror values only and rotation from all
 					// four; anyPlaced follows the placement's boolean result.
@@ -92,4 +107,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether every column within GROUND_CHECK_RADIUS of (x, z), along both axes, has its
+	 * top block at most MAX_GROUND_STEP above or below y. Columns rising higher, such as trees or
+	 * cliffs, and columns dropping lower, such as ravines, make the spot unsuitable.
+	 */
+	private static boolean isGroundLevel(WorldGenLevel level, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				// Same one-below-the-heightmap rule as for the chosen column.
+				int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz) - 1;
+				if (Math.abs(top - y) > MAX_GROUND_STEP)
+					return false;
+			}
+		}
+		return true;
+	}
 }
